The password reset flow hands out two uuids, one when the code is sent and another when the code is checked, and only the second is meant to set a new password. No test covers what happens when the first one is used instead. Please cover that case, both before and after the code is checked, so that confusing the two uuids shows up as a test failure.

The flow has two values of the same type that are easy to swap. `sendCode` returns a uuid, and `verify` takes that uuid with the code and returns a response carrying its own uuid. In `anEmptyNewPasswordIsRefused` the second one is held as `restoreUuid`, the value meant for the restore step. Both are plain strings, so the compiler cannot tell them apart. A test that always passes `restoreUuid` keeps succeeding even if the restore step starts accepting either value, so the distinction itself needs a test that passes the wrong one.

I want one test that covers two moments. Before the code is checked, no restore uuid exists yet, and calling restore with the uuid from sending has to fail. After the check, the uuid from sending belongs to a verified code, which is the more likely moment for the two values to be treated as equal, so the same call has to fail again. A single attempt at either moment would leave the other open.

The new test calls restore three times and needs both the success value and the error for the two refused calls. I therefore add a small `restore` helper that returns a pair of `UserAuth0?` and `ErrorEntity?`. It takes the password as plain text and encodes it with the existing `base64` function, so "New#Pass9" goes into the `RestorePasswordBody` as "TmV3I1Bhc3M5". Writing the `runBlocking` block out three times would bury the only thing that varies, which is the uuid. I leave the restore call in `anEmptyNewPasswordIsRefused` as it is, because that test only needs the error.

With `restore(uuid, "New#Pass9")`, where `uuid` comes from `sendCode`, I expect a null user and a non-null error both times. With `restore(restoreUuid, "New#Pass9")` I expect a user whose `username` is "lina@example.com". Checking the pair alone is not enough, since an error could be reported although the password has changed. So after the first refusal "Old-Pass1" must still sign in, and after the second "New#Pass9" must not. The final successful restore matters too: it shows that the refusals come from the uuid and not from an unacceptable password, and that the refused tries do not spoil the valid uuid. After it, "New#Pass9" has to sign in.

I only assert that an error is present and do not fix its code. The refusal probably arrives through the error callback like other failed calls, but which status the test backend picks for an unknown uuid is its own choice and not the point here. Whether a verified uuid survives a refused attempt in that backend still has to be checked by running the test; I expect it does, because the refused call never mentions that uuid.

@@ -113,6 +113,17 @@
      */
     private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
+    /**
+     * Tries to set the new password with the given uuid and returns the signed-in user and the
+     * error as a pair. The password is given as plain text and encoded here.
+     */
+    private fun restore(uuid: String, password: String): Pair<UserAuth0?, ErrorEntity?> {
+        var restored: UserAuth0? = null
+        var error: ErrorEntity? = null
+        runBlocking { RestorePasswordUseCase(passwords)(uuid, true, RestorePasswordBody(base64(password)), {}, { restored = it }, { error = it }) }
+        return restored to error
+    }
+
     @Test
     fun aCodeToTheAccountThenANewPasswordSignsIn() {
         val uuid = sendCode("lina@example.com")
@@ -157,6 +168,28 @@
     }
 
     @Test
+    fun theUuidFromSendingDoesNotSetANewPassword() {
+        val uuid = sendCode("lina@example.com")
+
+        // Before the code is checked, the uuid from sending is refused and the old password stays.
+        val (early, earlyError) = restore(uuid, "New#Pass9")
+        assertNull(early)
+        assertNotNull(earlyError)
+        assertNotNull(login("Old-Pass1"))
+
+        // Checking the code does not turn the uuid from sending into one that restores.
+        val restoreUuid = verify(uuid, LoginHandlers.lastOtp("lina@example.com")!!).first!!.uuid
+        val (late, lateError) = restore(uuid, "New#Pass9")
+        assertNull(late)
+        assertNotNull(lateError)
+        assertNull(login("New#Pass9"))
+
+        // The same password is accepted with the uuid from the check, so only the uuid was wrong.
+        assertEquals("lina@example.com", restore(restoreUuid, "New#Pass9").first!!.username)
+        assertNotNull(login("New#Pass9"))
+    }
+
+    @Test
     fun anEmptyNewPasswordIsRefused() {
         val uuid = sendCode("lina@example.com")
         val restoreUuid = verify(uuid, LoginHandlers.lastOtp("lina@example.com")!!).first!!.uuid
